The row-mapping code in the PersonAuth2 find callable reads its two nullable text columns in two different ways. One uses an inline conditional, the other a pre-declared local that is later overwritten. It also carries a result variable and copies of fields that only add noise. The mapping should read as one plain pass over the row, with identical results and cleanup.

Today `call()` fetches the database through `PersonAuth2Dao_Impl.getDatabase`, runs the stored `u_2` query through `DBUtil.query`, looks up seven column positions, and maps the first row if there is one. The two text columns, `pauthMechanism` and `pauthAuth`, both need the same treatment: SQL NULL becomes a null field, anything else is read with `getString`. The code does this twice in unrelated styles. Mechanism uses a ternary inside the setter call. Auth declares `String authValue = null` up front, assigns it under `if (!cursor.isNull(authIndex))`, and passes it afterwards. A reader has to confirm by hand that these are the same rule. The method also declares `personAuth2` at the top only to assign it in both branches and return it, and it copies `dao` and `query` into `daoImpl` and `statement` locals that are each used once.

I want one small private static helper that takes the cursor and a column index and returns null for SQL NULL or the string otherwise. Both text setters then call it. The "no row" case becomes an early `return null`, so the mapping body loses a level of nesting and the result variable goes away. The two fields are passed directly to `getDatabase` and `DBUtil.query`. I considered keeping the ternary inline for both columns, which would also remove the asymmetry. With the check written out twice, though, the next text column would be tempted into a third variant. A named helper states the rule once and sits next to the mapper that needs it. I am keeping it private to this class rather than sharing it with sibling callables, because this refactor is about this mapper only.

Behaviour must not move at all. The cursor calls happen in the same order: getLong for the uid, then isNull then getString for mechanism, then the same for auth, then the other four numeric getters. The setters are called in the same order too. The early return still sits inside the `try`, so the `finally` still closes the cursor and then calls `query.q()`. The caller in the DAO wraps this callable in `CoroutinesRoom.execute` and only sees the returned value, so nothing there changes. The explanatory comment about which columns are NULL-checked stays true and stays beside the setters.

As an example, take a first row with mechanism NULL and auth "abc". Today mechanism becomes null through the ternary, `authValue` becomes "abc", and the entity carries null and "abc". With the helper, `getNullableString(cursor, mechanismIndex)` gives null and `getNullableString(cursor, authIndex)` gives "abc", so the entity is the same. For an empty cursor, today `personAuth2` is set to null in the else branch and returned. With the change, `moveToFirst()` is false, the method returns null directly, and the cursor is still closed.

A test should pin down three cases against an in-memory database. A row with both text columns NULL maps both fields to null. A row with both set preserves the strings and the five longs. An empty result returns null. All three should also confirm the statement is released afterwards.

@@ -27,15 +27,17 @@
         query = statement;
     }
 
+    // Reads a text column, turning SQL NULL into a null String.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public PersonAuth2 call() {
-        PersonAuth2 personAuth2;
-        PersonAuth2Dao_Impl daoImpl = dao;
-        RoomDatabase database = PersonAuth2Dao_Impl.getDatabase(daoImpl);
-        u_2 statement = query;
+        RoomDatabase database = PersonAuth2Dao_Impl.getDatabase(dao);
         // Passing false and null asks Room for a cursor that is not copied and has no cancellation
         // signal.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // The seven ints are later passed to the cursor's getters, so each serves as that
             // column's position in the result.
@@ -48,26 +50,20 @@
             int lctIndex = a_2.e(cursor, "pauthLct");
             // Rows after the first are never read, so a query that matches several rows yields
             // whichever one the database returns first.
-            if (cursor.moveToFirst()) {
-                PersonAuth2 entity = new PersonAuth2();
-                entity.setPauthUid(cursor.getLong(uidIndex));
-                String authValue = null;
-                // Only the two text columns are checked for SQL NULL, so a NULL there becomes a
-                // null field; the five numeric columns are read straight with getLong.
-                entity.setPauthMechanism(cursor.isNull(mechanismIndex) ? null : cursor.getString(mechanismIndex));
-                if (!cursor.isNull(authIndex)) {
-                    authValue = cursor.getString(authIndex);
-                }
-                entity.setPauthAuth(authValue);
-                entity.setPauthLcsn(cursor.getLong(lcsnIndex));
-                entity.setPauthPcsn(cursor.getLong(pcsnIndex));
-                entity.setPauthLcb(cursor.getLong(lcbIndex));
-                entity.setPauthLct(cursor.getLong(lctIndex));
-                personAuth2 = entity;
-            } else {
-                personAuth2 = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return personAuth2;
+            PersonAuth2 entity = new PersonAuth2();
+            entity.setPauthUid(cursor.getLong(uidIndex));
+            // Only the two text columns are checked for SQL NULL, so a NULL there becomes a
+            // null field; the five numeric columns are read straight with getLong.
+            entity.setPauthMechanism(getNullableString(cursor, mechanismIndex));
+            entity.setPauthAuth(getNullableString(cursor, authIndex));
+            entity.setPauthLcsn(cursor.getLong(lcsnIndex));
+            entity.setPauthPcsn(cursor.getLong(pcsnIndex));
+            entity.setPauthLcb(cursor.getLong(lcbIndex));
+            entity.setPauthLct(cursor.getLong(lctIndex));
+            return entity;
         } finally {
             cursor.close();
             query.q();
